On the SMS phone login page, the verification code is read from incoming messages and typed into the code field for the user. The user still has to tap the login button afterwards. Pages that open this screen to log a user straight in, such as registration handing over a phone number and country, need the whole flow to finish without that last tap.

Add an opt-in option to the auto-login arguments: when set, the page logs in by itself once a code has been filled in automatically. Existing callers must keep today's behaviour.

The presenter already supports an auto-login entry point. `createAutoLoginArgs` packs a phone number, a `ZoneItem` and a boolean into a `Bundle`. In `onCreate`, when that boolean is set and a number is present, `sendSmsCode()` runs at once. After the server accepts the request, `onVerifyResponse` clears `captchaImage` and calls `startSmsObserver()`. That method registers an observer whose `fillSmsCode` callback only passes the code to `view.fillSmsCode(code)`. The flow stops there. The code sits in the field until the user taps login, so the "auto" login is only half automatic.

The fix is an opt-in flag that lets the observer callback call `login()` after filling the code. Making it unconditional would change behaviour for every page using this presenter, including ordinary manual logins. A user who opens the page by hand might not expect an instant submit. So the flag defaults to false and travels in the same `Bundle` as the other auto-login values, under a new key read next to `support_oversea_type` in `onCreate`.

For the builder I keep the existing two-argument `createAutoLoginArgs` and make it delegate to a new three-argument overload that passes false. The registration presenter calls the two-argument form, so it keeps compiling and behaves exactly as today. The only difference is an extra false entry in its bundle, which `getBoolean` with a default of false would have produced anyway.

I route the submit through the existing `login()` rather than calling `LoginRequest` directly. That keeps all current checks in one place: the `loginInProgress` guard, phone validation against `phonePattern`, captcha validation, `CodeValidator.isSmsCodeValid`, and the loading dialog shown by `hideLoading()`. If the filled code is malformed, the user sees the same message a manual tap would show. One check I don't want to trip automatically is the protocol checkbox. If it is unchecked, `login()` would show the 201010 error without the user having done anything. The callback therefore only submits when `view.isProtocolChecked()` is true, and otherwise just fills the code as today.

A second edge case is the observer firing more than once for the same message, or the same code arriving again after a failed login. `loginInProgress` blocks overlapping calls while a request runs, but not a retry after failure, which would loop the same wrong code against the server. I track the last auto-submitted code and skip a repeat. `startSmsObserver()` resets it to null, and it runs each time a new SMS is sent, so a fresh code is submitted once per send. An empty code is never submitted.

On the captcha side, `onVerifyResponse` sets `captchaImage` to null before `startSmsObserver()` runs. When `login()` is later triggered from the callback, `sig` and `scaptcha` therefore stay empty, and no captcha input is needed unless the login itself asks for one. The callback probably runs on the main thread, since it already touches the view directly. Calling `login()`, which also touches the view and shows a dialog, should be safe there, but that still has to be checked against the observer implementation.

For an example, take a bundle built with the new overload and the flag true, a valid number, the protocol box checked, and an incoming code "123456". Today the field shows 123456 and nothing else happens. With the change, the field shows 123456 and `loginBySms` is called with the country code plus number, "123456", an empty sig and an empty captcha. If the observer reports "123456" again after that login fails, nothing more is sent. With the two-argument builder, or the box unchecked, the result is the same as today.

A test should pin down four things. The two-argument builder yields a bundle whose new key reads false. With the flag on and the protocol checked, a filled code leads to exactly one login request. A repeated identical code does not send a second request until a new SMS is sent. With the flag off or the protocol unchecked, no login request is made.

@@ -87,11 +87,24 @@
 
     private SmsCodeObserver smsCodeObserver;
 
+    private boolean autoSubmitSmsCode = false;
+
+    private String lastAutoSubmittedCode = null;
+
     public static Bundle createAutoLoginArgs(String account, ZoneItem country) {
+        return createAutoLoginArgs(account, country, false);
+    }
+
+    /**
+     * Same as {@link #createAutoLoginArgs(String, ZoneItem)}, optionally logging in
+     * as soon as the sms code has been filled in automatically.
+     */
+    public static Bundle createAutoLoginArgs(String account, ZoneItem country, boolean autoSubmitSmsCode) {
         Bundle b = new Bundle();
         b.putString("_quc_subpage_auto_login_account", account);
         b.putParcelable("_quc_subpage_auto_login_country", country);
         b.putBoolean("_quc_subpage_auto_login", true);
+        b.putBoolean("_quc_subpage_auto_submit_sms_code", autoSubmitSmsCode);
         return b;
     }
 
@@ -391,6 +404,7 @@
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
         supportOversea = savedInstanceState.getBoolean("support_oversea_type", false);
+        autoSubmitSmsCode = savedInstanceState.getBoolean("_quc_subpage_auto_submit_sms_code", false);
         view.showCountrySelectView(supportOversea);
         
         accountInfoStore = new AccountInfoStore(account);
@@ -523,11 +537,17 @@
 
     private void startSmsObserver() {
         SmsCodeTimer.unregisterSmsObserver(account, smsCodeObserver);
+        lastAutoSubmittedCode = null;
         smsCodeObserver = SmsCodeTimer.registerSmsObserver(account, new SmsCodeObserver.SmsCodeListener() {
             @Override
             public void fillSmsCode(String code) {
                 if (view != null) {
                     view.fillSmsCode(code);
+                    if (autoSubmitSmsCode && !TextUtils.isEmpty(code)
+                            && !code.equals(lastAutoSubmittedCode) && view.isProtocolChecked()) {
+                        lastAutoSubmittedCode = code;
+                        login();
+                    }
                 }
             }
         });
